Texts in this bundle can contain a {0} placeholder, but the bundle only hands back the raw pattern, so every caller has to do the formatting itself and choose a locale for it. Let callers get a finished message directly from the bundle through a method named formatMessage, which takes the key and the values. Plain lookups must keep returning what they return today.

The header comment states the present contract plainly: callers ask for a key, getContents supplies the key/text pairs, and anyone who wants {0} filled in must format the returned pattern themselves. getContents does nothing beyond returning CONTENTS. Each caller with a value to insert therefore repeats the same step and may format with whatever the default locale of the JVM happens to be, which need not be the locale of the text. The gap is small, but it belongs to this class, because the bundle knows both the pattern and its language.

I add an instance method, formatMessage, that looks the key up with getString and runs the result through MessageFormat. A static method that scans CONTENTS is the obvious alternative, but it would bypass the normal lookup, including the fallback to a parent bundle that the class comment describes. Going through getString keeps one path for finding a text. Formatting inside getContents is not an option, since the values are unknown there and plain lookups have to keep returning the raw pattern. The cost of an instance method is that a caller holding a plain ResourceBundle reference needs the concrete type to reach it, and I accept that here.

For the locale I pass Locale.SIMPLIFIED_CHINESE, which is zh_CN, rather than getLocale(). The latter is null on an instance created directly with new, so relying on it would make the result depend on how the bundle was obtained. The fixed value always agrees with the language of these texts.

Take a text of the form "X {0} Y". Today a lookup gives "X {0} Y" and the caller does the rest; getString still gives exactly that. With the new method and the value "disk0", the result is "X disk0 Y". If no value is passed, MessageFormat leaves the placeholder in place, so the result is "X {0} Y", and surplus values are ignored. An Integer 1234 comes out grouped as "1,234", which is right for a count but wrong for an identifier, so the method comment tells callers to pass identifiers as strings. An unknown key still ends in the MissingResourceException that getString throws, and I do not catch it. MessageFormat also treats a single ASCII quote as an escape character, which anyone adding a text later has to remember, so that goes in the comment as well.

The header comment has to change too, because it says that callers must format for themselves. A test should pin down a filled placeholder, a call without values, a text without placeholders, an unknown key, and an unchanged raw pattern from getString. It should also run once with a different default locale and a large number, to show that the default has no influence on the result.

@@ -2,12 +2,15 @@
  * Holds the zh_CN entries for the same storage-extension keys as a ListResourceBundle. Callers ask
  * ResourceBundle for a key such as MISSING_VALUE, the JDK loads this class when the requested
  * locale matches its suffix, and getContents supplies the key/text pairs from CONTENTS. There is
- * no mutable state: every member is a static final constant. Callers that fill in the {0}
- * placeholders must format the returned pattern themselves.
+ * no mutable state: every field is a static final constant. A plain lookup returns the raw
+ * pattern, so callers that want the {0} placeholders filled in either use formatMessage or format
+ * the returned pattern themselves.
  */
 package com.ibm.director.updates.systemxandbc.pclstorage.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * When a key is missing here, lookup falls back to a parent bundle if one is found. Otherwise
@@ -72,4 +75,23 @@
         // what any later reader sees.
         return CONTENTS;
     }
+
+    /**
+     * Looks up the text for a key and fills in its placeholders. The text is read as a
+     * MessageFormat pattern, so a single ASCII quote in it acts as an escape character.
+     *
+     * Numbers are written with the grouping of this bundle's locale; pass identifiers as strings
+     * to keep their digits together. A placeholder without a matching value stays in the result
+     * as it is, and surplus values are ignored.
+     *
+     * @param key one of the key constants of this class
+     * @param args the values for {0}, {1} and so on
+     * @return the text with the given values filled in
+     * @throws java.util.MissingResourceException if no text is found for the key
+     */
+    public String formatMessage(String key, Object... args) {
+        // getLocale() is null for an instance created with new, so the locale is named here.
+        MessageFormat format = new MessageFormat(getString(key), Locale.SIMPLIFIED_CHINESE);
+        return format.format(args);
+    }
 }
